The tests show that a fresh profile is written to the USER_INFOS table and read back. Nothing checks what happens when the same user is stored again under a new nickname. A changed name should replace the cached one, both in the stored row and in the `UserInfo` handed to the chat, so that a renamed contact never shows the stale name.

The last test, `userWithoutPhotoIsCachedAndLookedUp`, inserts one `UserVo` for "90001" through `insertOrReplaceUserInfos`. It then checks `hasUserId` and reads the name back through `getUserInfo` with a one-element array. That covers the first write only. The method name promises a replace, and a chat partner's nickname does change over time. If the table kept the old row, or a lookup path returned a stale entry, no test here would notice.

I want a separate test for this rather than a second insert inside the existing one. The existing test is about a user with no photo and no vip status, and it should keep that one meaning. The new case uses its own id, "90002", so the two tests cannot affect each other through the shared table. It reads the name back in both ways the file already uses. `getUserInfosByUserId(...).getNickname()` checks the stored row, as `chatFromHomePage` does. `getUserInfo` with a listener checks the `UserInfo` the chat UI receives. Both reads have to agree on the new name.

The listener pattern is copied from the existing test. It relies on `getUserInfo` answering synchronously from the table, as the comment there already says. `onError` stays empty, so a failed lookup still surfaces as a NullPointerException at the assertion. A small shared helper for the listener would be neater, but it would mean reshaping the existing test for no behavioural gain. Two inline copies are fine for now.

As an example, the test first inserts ("90002", "旧名") and then ("90002", "新名"). Today nothing exercises this sequence. With the new test, both `getUserInfosByUserId("90002").getNickname()` and the listener's `found[0].getName()` must equal "新名", and `hasUserId("90002")` must be true. If the second insert were ignored, both reads would give "旧名" and the test would fail on the first of them.

@@ -108,4 +108,28 @@
         });
         assertEquals("无头像", found[0].getName());
     }
+
+    /** A cached user stored again under a new nickname is looked up with the new one. */
+    @Test
+    public void replacedUserIsLookedUpWithNewName() {
+        UserDataManager users = UserDataManager.getInstance(ThisApplication.getInstance());
+        users.insertOrReplaceUserInfos(new UserVo("90002", "旧名", null, "1", "1", null));
+        // The second entry carries the same user id, so it takes the place of the first.
+        users.insertOrReplaceUserInfos(new UserVo("90002", "新名", null, "1", "1", null));
+        assertTrue(users.hasUserId("90002"));
+        assertEquals("新名", users.getUserInfosByUserId("90002").getNickname());
+        // As above, the lookup is read right after the call and answered from the table.
+        final UserInfo[] found = new UserInfo[1];
+        users.getUserInfo(ThisApplication.getInstance(), "90002", new UserDataManager.GetUserInfoListener() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                found[0] = userInfo;
+            }
+
+            @Override
+            public void onError(String id) {
+            }
+        });
+        assertEquals("新名", found[0].getName());
+    }
 }
